Encoding and decoding a SCSI endpoint each spell out, separately, which identifier belongs to which role. If one changes without the other, records stop matching. State that rule once for both directions, and leave the record format and behaviour for every role exactly as they are.

Today xdrEncode and xdrDecode each hold their own switch on endpointRole.getValue(). Both send SCSI_ROLE_INITIATOR to initiatorId, SCSI_ROLE_TARGET to targetId, and do nothing in the default case. The only real difference is the direction of the call. The comment in xdrEncode says that branching on the named constants keeps the two in step, but nothing enforces it: a role added to one switch and forgotten in the other would still compile, and the reader would then skip or misread what the writer sent.

I want the role-to-identifier rule in one private method that both directions ask. It can return the common XDRType, since the identifier classes probably implement that interface as this one does; the compiler will settle that. Returning a single reference, with null meaning "no identifier", looks simpler but blurs two cases. An initiator endpoint whose initiatorId has been set to null fails with a NullPointerException today, and a null check would quietly write a record holding only the role. An array of zero or one element keeps the cases apart: the null element is still dereferenced and still fails.

With SCSI_ROLE_TARGET, the present encode switch calls targetId.xdrEncode(xdrs) and leaves initiatorId alone; the new loop runs once, over targetId, and makes the same call. With SCSI_ROLE_UNKNOWN, the default case does nothing now, and the loop then runs over an empty array, so again only the role is written. Decoding must choose only after the role has been read, so the lookup stays at the point where the switch stands, ahead of the final skip.

The accessors are not involved, so callers that read the role and then getTargetId() or getInitiatorId() notice nothing. A test should pin a round trip for the initiator, target and unknown roles, comparing the encoded bytes with today's, and check that decoding a target record leaves initiatorId as it was.

@@ -65,18 +65,10 @@
 
         endpointRole.xdrEncode(xdrs);
 
-        // Branching on the named role constants keeps encode and decode in step; for
+        // Sharing roleIdentifiers() with xdrDecode keeps encode and decode in step; for
         // SCSI_ROLE_UNKNOWN or any unlisted value only the role is written.
-        switch ((int)endpointRole.getValue()) {
-        case ScsiProtocolEndpointRole.SCSI_ROLE_INITIATOR:
-            initiatorId.xdrEncode(xdrs);
-            break;
-        case ScsiProtocolEndpointRole.SCSI_ROLE_TARGET:
-            targetId.xdrEncode(xdrs);
-            break;
-        default:
-            break;
-        }
+        for (XDRType identifier : roleIdentifiers())
+            identifier.xdrEncode(xdrs);
 
         xdrs.setLength(length);
     }
@@ -89,17 +81,21 @@
 
         // The identifier the role does not name is left as it was, so after decoding a target
         // record initiatorId still holds its earlier or default contents.
-        switch ((int)endpointRole.getValue()) {
-            case ScsiProtocolEndpointRole.SCSI_ROLE_INITIATOR:
-                initiatorId.xdrDecode(xdrs);
-                break;
-            case ScsiProtocolEndpointRole.SCSI_ROLE_TARGET:
-                targetId.xdrDecode(xdrs);
-                break;
-            default:
-                break;
-        }
+        for (XDRType identifier : roleIdentifiers())
+            identifier.xdrDecode(xdrs);
 
         xdrs.skip(length - xdrs.getPosition());
     }
+
+    /** The one identifier that travels with the current role; empty if the role names none. */
+    private XDRType[] roleIdentifiers() {
+        switch ((int)endpointRole.getValue()) {
+            case ScsiProtocolEndpointRole.SCSI_ROLE_INITIATOR:
+                return new XDRType[] { initiatorId };
+            case ScsiProtocolEndpointRole.SCSI_ROLE_TARGET:
+                return new XDRType[] { targetId };
+            default:
+                return new XDRType[0];
+        }
+    }
 }
